Which product classes Bugsnag reports flag as project code depends on a hard-coded ignore list. Excluding another product package, such as an integration helper that clutters the flagged frames, needs a code change and a rebuild. Users should be able to add ignored package prefixes through configuration.

Today `isAppClass` rejects a class name that matches `packagePrefixes` only if it starts with one of the entries in `ignoredPackages`. That array holds a single prefix. Anything else under `packagePrefixes` counts as product code and ends up in the array passed to `setProjectPackages` for each report. If some product package behaves like library glue in practice, the only way to stop it being flagged is to edit the array and ship a new build.

I want a configuration property, `rebel.bugsnag.ignored_packages`, that takes a comma-separated list of prefixes. It is read through `ConfigurationFactory.getInstance().getProperty` in the same way as `rebel.bugsnag.address`. Like `testHacksEnabled`, it is read once into a static field when the class loads. This fits how the file already treats configuration, and it avoids a configuration lookup for every stack frame. I keep the built-in `ignoredPackages` untouched and check the configured prefixes right after it, still before `packagePrefixes`. That way the existing exclusion cannot be switched off by accident, and configuration can only narrow what counts as product code. I don't gate this behind test hacks. Unlike redirecting delivery, it only changes which frames get flagged.

The parsing has to be forgiving. A missing property gives an empty array. Each entry is trimmed, and empty entries from stray or trailing commas are dropped. Otherwise an empty prefix would match every class name, since every string starts with "", and every frame would be ignored. I collect the entries into a `HashSet`, which the file already imports. The order of prefixes doesn't matter for `startsWith` checks, and duplicates collapse. A test should pin down that whitespace and empty entries are skipped, and that an unset property leaves behaviour exactly as it is now.

Take the example value "com.talnolio.reload.agent, ". Today `com.talnolio.reload.agent.Foo` matches the `com.talnolio.reload` prefix and is flagged. With the property set it is rejected. `com.talnolio.reload.Bar` is still flagged. The trailing blank entry is discarded rather than becoming an empty prefix that would reject every class.

@@ -39,6 +39,11 @@
   private final static String[] ignoredPackages = {
     "org.zeroturnaround.javarebel.integration.support"
   };
+  /**
+   * Extra prefixes from the comma-separated rebel.bugsnag.ignored_packages setting, checked right
+   * after ignoredPackages. The setting is read once at class load, so later changes have no effect.
+   */
+  private final static String[] configuredIgnoredPackages = parsePackageList(ConfigurationFactory.getInstance().getProperty("rebel.bugsnag.ignored_packages"));
   /**
    * The setting is read once at class load, so later changes have no effect.
    */
@@ -132,8 +137,27 @@
     return set.toArray(new String[0]);
   }
 
+  private static String[] parsePackageList(String value) {
+    Set<String> result = new HashSet<String>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        // Empty entries are skipped, since an empty prefix would match every class.
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+          result.add(trimmed);
+        }
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
   private boolean isAppClass(String className) {
     for (String ignoredPkg : ignoredPackages) {
+      if (className.startsWith(ignoredPkg)) {
+        return false;
+      }
+    }
+    for (String ignoredPkg : configuredIgnoredPackages) {
       if (className.startsWith(ignoredPkg)) {
         return false;
       }
